The adapter only behaves well when its list is fixed at construction time. Once the rows are on screen there is no proper way to add an item, replace the whole list or switch the last-row highlight on or off. A caller who adds to the list and reports only the insertion ends up with two red rows, because the row that used to be last keeps its highlight. Changing the highlight field directly has no visible effect until the rows happen to be rebound. Callers need a supported way to do these updates that keeps exactly the current last row highlighted.

Today the highlight is decided only inside onBindViewHolder. A row gets the abnormal color when highlightLast is true and its position equals items.size() - 1. Every other row is reset to the holder's defaultTextColors. That is correct for a single bind pass. It goes wrong as soon as the list changes, because "last" is checked only when a row is bound, and RecyclerView rebinds only the rows it is told have changed.

Take items ["a", "b", "c"] with highlightLast true. Row 2, "c", is shown in the abnormal color. If a caller then appends "d" to the public items list and calls notifyItemInserted(3), row 3 is bound and highlighted. Row 2 is never rebound, so "c" stays red as well and two rows are highlighted. Setting the public highlightLast field while the list is visible has a similar problem: nothing is notified, so the last row keeps its old look until it scrolls out and comes back.

The adapter itself should own these updates, since it is the only place that knows the highlight depends on the last index. I want three operations. The first turns the highlight on or off and redraws only the last row. The second appends one item and, when the highlight is on, also rebinds the row that used to be last. The third replaces the whole list and redraws everything.

The obvious alternative is to tell callers to call notifyDataSetChanged after every change. It works, but it throws away item animations and rebinds every row for what is really a one- or two-row change. It also leaves every caller to remember the highlight rule. An append needs exactly notifyItemInserted for the new index plus notifyItemChanged for the previous last index. A highlight toggle needs notifyItemChanged for the last index. Replacing the whole list is the one case where notifyDataSetChanged is the honest answer.

For the example above, the new append records previousLast as 2, adds "d", notifies the insertion at 3 and, because highlightLast is true, notifies a change at 2. Row 2 is bound again, its position is no longer items.size() - 1, and it falls into the else branch, which resets it to defaultTextColors. Only "d" stays red. With highlightLast false, the extra notifyItemChanged is skipped because there is nothing to clear.

There are a few edge cases. Appending to an empty list gives previousLast -1, so only the insertion is reported and the new row 0 is highlighted as the last one. Toggling the highlight on an empty list notifies nothing, and setting the same value it already has is a no-op, so no needless rebind happens. The append writes into the caller's list. Kotlin callers that pass a read-only list such as listOf(...) will get an UnsupportedOperationException from items.add. The append's Javadoc will say that the list must be mutable, and setItems is there for callers who hold an immutable list.

Nothing existing changes. Both constructors, the public items and highlightLast fields, the bind logic and the click dispatch stay as they are. The existing callers construct the adapter and set a click listener, so they compile and behave exactly as before. The click handler captures the bound position. That stays correct after an append because earlier positions do not shift, and setItems rebinds every row. The field comment still holds for the single-argument constructor, but it should point to the new setter. The class header should mention that the list can be updated after creation.

A test should build the adapter with three items and highlightLast true, attach an AdapterDataObserver, and call the append. It should check that an insertion at 3 and a change at 2 are reported, and that binding row 2 afterwards gives the default colors. With highlightLast false it should check that only the insertion is reported. The toggle test should check that exactly one change, at the last index, is reported, and that nothing is reported when the value does not change or the list is empty.

@@ -2,7 +2,8 @@
  * Shows a list of strings in RecyclerView rows inflated from alert_list_item. It can color the
  * last row with the abnormal color resource. Each holder remembers the text colors its view had
  * when it was created, so a row can be reset to them on a later bind. A click on a row is passed
- * with its bound position to an optional listener.
+ * with its bound position to an optional listener. Items can be appended or replaced after
+ * creation, and the highlight then moves to the new last row.
  */
 package app.ui.adapter2;
 
@@ -28,7 +29,8 @@
 	public OnItemClickListener itemClickListener;
 
 	/**
-	 * Stays false when the single-argument constructor is used, so no row is highlighted.
+	 * Stays false when the single-argument constructor is used, so no row is highlighted. Change it
+	 * with setHighlightLast so the visible last row is redrawn.
 	 */
 	public boolean highlightLast = false;
 	public TextListAdapter(List<String> items, boolean highlightLast){
@@ -86,4 +88,35 @@
 	public void setItemClickListener(OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
+	/**
+	 * Turns the last-row highlight on or off and redraws only that row.
+	 */
+	public void setHighlightLast(boolean highlightLast) {
+		if(this.highlightLast == highlightLast){
+			return;
+		}
+		this.highlightLast = highlightLast;
+		if(!items.isEmpty()){
+			notifyItemChanged(items.size() - 1);
+		}
+	}
+	/**
+	 * Appends one item to the list, which must be mutable. When the last row is highlighted, the
+	 * row that was last until now is rebound too, so the highlight moves to the new item.
+	 */
+	public void addItem(String item) {
+		int previousLast = items.size() - 1;
+		items.add(item);
+		notifyItemInserted(items.size() - 1);
+		if(highlightLast && previousLast >= 0){
+			notifyItemChanged(previousLast);
+		}
+	}
+	/**
+	 * Replaces all items and redraws every row.
+	 */
+	public void setItems(List<String> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
 }
